Resending a failed message builds debug text at both of its database steps, every time, even when nothing goes wrong. The write-back step is the expensive one: it turns the whole merged message into a string before the row is touched, so longer messages make each resend slower and produce more garbage. A resend whose row is found and saved should not pay for this. The same details must still reach the debug log when a lookup finds nothing, an update fails, or either throws. Losing the two debug lines on success is acceptable. Return codes and error texts stay the same.

A resend makes two trips to the database from this class: loadMessageChat fetches the stored row, and updateMessageChat writes the merged one back. Each method opens with a LogUtil.d call whose argument is assembled by string concatenation. Java evaluates that argument before the call, so the text exists in full whatever LogUtil then does with it. Even if debug output is filtered out, the cost has already been paid.

The two calls are not equally heavy. The lookup trace joins a fixed label, an int and a long, which is a small allocation. The update trace calls MessageChat.toString() on the whole merged entity and copies the result into a second, longer string. I have not confirmed which fields that toString prints, but it probably includes the message body, in which case the work grows with message length. That is the part worth removing, and it sits directly in front of the write the user is waiting on.

The path is worth trimming because MsgSenderManager creates one of these transactions for a retry, so both traces are paid per message. After a connection drop there may well be several failed messages to push out one after another, probably on a device that is busy reconnecting at the same moment. Short-lived strings carrying entire messages are a poor use of that time, and nothing on the success path reads them back.

The text does have a purpose, though. When doWork gets null from the lookup it logs only "fail message not found in DB." and returns 106; when the update returns false it logs only "fail message update failure." and returns 107. Neither error line says which message was involved. The type, the id and the entity dump come solely from the two debug traces, so deleting them outright would make those two codes much harder to investigate. I want the traces to survive exactly where they help.

So each method does its database call first and builds its trace only if the call did not succeed. In loadMessageChat, not succeeding means the result is still null; in updateMessageChat, it means the flag is still false. Both conditions are the same ones doWork uses to choose its failure branches, so every 106 and every 107 still has its detail line next to it.

A plain check after the switch would cover the null and false results but would lose something in one case. Today the trace is written before the database is touched, so if getById or updateEntityById throws, the log already names the message. With a check placed after the call, an exception would skip it. Putting the check in a finally block, with the result variable starting at null or false, covers the exception as well: the variable keeps its starting value, the trace is written, and the exception carries on to the caller as it does now.

I considered two other shapes. One is to keep the update trace on every resend but shorten it to type and id. That removes most of the cost, but it also drops the entity dump from failed updates, which is the one place where seeing the merged fields matters. The other is to ask whether debug logging is enabled before building the text. I don't know that LogUtil offers such a question, and if debug logging is on in the field the full cost would return. Tying the text to the outcome needs nothing new from the logger.

Take a group message, type 2, with database id 42, whose row exists and whose update succeeds. At present the lookup builds "getMessageChatById: 2|42", and the update builds "updateMessageChat: 42|" followed by the complete entity text. With the new code, getById returns a row and updateEntityById returns true, so neither finally block builds anything. The entity is never rendered by these two methods, and the values they return are the same.

Now take a topic message, type 6, with id 7, whose row is gone. At present the trace "getMessageChatById: 6|7" is written, null comes back, and doWork logs its error and returns 106. With the new code the lookup runs first, the result stays null, the identical trace text is written, and null is returned. The trace still precedes the error line, because it is produced inside loadMessageChat before doWork sees the result. If the row exists but the update returns false, the dump is written in the same way ahead of the 107 branch.

Some small shifts in timing come with this. A failing step now writes its trace after the database call instead of before it, so any log lines the database helpers emit would appear first. The entity is also rendered after the attempted write; if updateEntityById alters the object on its way through, the dump would show the altered state, which still has to be checked but seems unlikely to mislead anyone. Passing a null entity to updateMessageChat ends in a NullPointerException today, at the toString call, and it still does.

The routing must not move. Type 2 goes to the group table, type 6 to the topic table, and everything else to the single-chat table, in both methods. Because the branches now assign and break instead of returning, a forgotten break would quietly query a second table and overwrite the first result, so each branch gets one, including the default. The comments need to follow as well: each method should say when its trace appears, and the two failure branches in doWork should point to where their detail comes from, so that nobody adds it a second time.

A test should pin the outcome rather than speed. With an entity that counts its toString calls, a successful update should leave the count at zero, and a false result or an exception from the database should leave it at one. The lookup needs a case for a found row with no trace and one for a missing row with the type and id in the trace. Running each for types 2, 6 and some other value would also guard the table routing.

@@ -4,6 +4,9 @@
  * state, rebuilds the ChatInformation, tells the UI callback, and starts either the file transfer
  * or the send. sendLatch is counted down on every exit path, and each failing step returns its own
  * numeric code, with 200 once sending has been started.
+ *
+ * The load and the write-back build their debug text only when they fail. A resend that goes
+ * through therefore does not pay for rendering the whole message at either step.
  */
 package com.baidu.hi.common.msg;
 
@@ -27,32 +30,57 @@
     /**
      * Types 2 and 6 read from the group and topic message tables; every other type, including
      * unknown ones, falls back to the single-chat table.
+     *
+     * The type and id are traced only when no row comes back or the lookup throws.
      */
     public final MessageChat loadMessageChat(int msgType, long msgId) {
-        LogUtil.d(TAG25, "getMessageChatById: " + msgType + "|" + msgId);
-        switch (msgType) {
-            case 2:
-                return GroupMessageDbUtil.getInstance().getById(msgId);
-            case 6:
-                return TopicMessageDBUtil.getInstance().getById(msgId);
-            default:
-                return MessageDBUtil.getInstance().getById(msgId);
+        MessageChat stored = null;
+        try {
+            switch (msgType) {
+                case 2:
+                    stored = GroupMessageDbUtil.getInstance().getById(msgId);
+                    break;
+                case 6:
+                    stored = TopicMessageDBUtil.getInstance().getById(msgId);
+                    break;
+                default:
+                    stored = MessageDBUtil.getInstance().getById(msgId);
+                    break;
+            }
+            return stored;
+        } finally {
+            if (stored == null) {
+                LogUtil.d(TAG25, "getMessageChatById: " + msgType + "|" + msgId);
+            }
         }
     }
 
     /**
      * Routes by the type stored in the merged object, not by the type passed to loadMessageChat,
      * so the two must agree for the update to reach the row that was read.
+     *
+     * Rendering the entity costs more the longer the message is, so it is dumped only when the
+     * update reports failure or throws.
      */
     public final boolean updateMessageChat(MessageChat MessageChat, long msgId) {
-        LogUtil.d(TAG25, "updateMessageChat: " + msgId + "|" + MessageChat.toString());
-        switch (MessageChat.getMsgType()) {
-            case 2:
-                return GroupMessageDbUtil.getInstance().updateEntityById(MessageChat, msgId);
-            case 6:
-                return TopicMessageDBUtil.getInstance().updateEntityById(MessageChat, msgId);
-            default:
-                return MessageDBUtil.getInstance().updateEntityById(MessageChat, msgId);
+        boolean updated = false;
+        try {
+            switch (MessageChat.getMsgType()) {
+                case 2:
+                    updated = GroupMessageDbUtil.getInstance().updateEntityById(MessageChat, msgId);
+                    break;
+                case 6:
+                    updated = TopicMessageDBUtil.getInstance().updateEntityById(MessageChat, msgId);
+                    break;
+                default:
+                    updated = MessageDBUtil.getInstance().updateEntityById(MessageChat, msgId);
+                    break;
+            }
+            return updated;
+        } finally {
+            if (!updated) {
+                LogUtil.d(TAG25, "updateMessageChat: " + msgId + "|" + MessageChat.toString());
+            }
         }
     }
 
@@ -81,6 +109,7 @@
         long msgDbId = item.getMsgDbId();
         MessageChat giveupMsg = loadMessageChat(chatType, msgDbId);
         if (giveupMsg == null) {
+            // loadMessageChat has already traced the type and id of the missing row.
             LogUtil.e(TAG25, "fail message not found in DB.");
             sendLatch.countDown();
             return 106;
@@ -89,6 +118,7 @@
         MessageChat messageChat = getMessage().fillCommonFields(item, giveupMsg);
         boolean r = updateMessageChat(messageChat, msgDbId);
         if (!r) {
+            // updateMessageChat has already dumped the entity that could not be written.
             LogUtil.e(TAG25, "fail message update failure.");
             sendLatch.countDown();
             return 107;
